If the trip list changes while the start confirmation dialog is open, confirming can start a different trip from the one tapped, or crash when the list got shorter. Confirming must start the trip that was tapped, and do nothing if that trip is no longer listed.

The listener keeps only a row number for the trip from the moment it is built, and onClick copies that number into index from this.position. The adapter is reached through this.controller at click time, so whatever list it holds by then is the one the index gets applied to. Between building the listener and the tap on the dialog button there is an open-ended wait, and a refresh or sync can probably alter the orders in the meantime. The row number then means something else, although the driver confirmed a particular trip.

Take orders T1, T2, T3 and a dialog opened for position 1, which is T2. If T1 disappears before the tap, the list is T2, T3, and index is still 1, which now points at T3. With the trip id remembered, the search begins at 1, sees T3, moves to 0 and stops on T2. If only T1 is left instead, index 1 lies past the end and a lookup with it throws. The new search begins at 0, finds no match, drops to -1 and onClick returns before any branch runs.

I remember the id in the constructor, ahead of the switch, so all kinds get it alike. A bounds check on position alone would stop the crash but still allow the wrong trip, which is the worse result. Finding the row again at click time keeps index as a valid row number, so the branches of the switch can go on using it as they do. Starting a trip that has left the list would also be possible from the id, but it has probably been withdrawn or reassigned, so doing nothing is safer. If several rows share an id, any of them names the same trip.

The constructor now reads the list, so position has to be valid when the listener is created; that should hold for a row just tapped, but the callers are worth checking. It also relies on the tapped trip having an id, which is probably so. The holder could have been rebound to another row by then, and I leave that alone. A test should build the listener for T2, remove T1 and confirm that T2 is started, then empty the list and confirm that nothing is started or thrown, for each of the three kinds.

@@ -28,6 +28,9 @@
     public final TripViewHolder2 holder;
     public final int position;
     public final String tripStatus;
+    // Id of the trip at position when the listener was created. The list can change while the
+    // dialog is open, so onClick finds the row again by this id.
+    public final String chosenTripId;
 
     /**
      * Every kind stores the same values and the status text "TripStarted"; kind only steers
@@ -35,6 +38,7 @@
      */
     public TripStartListener(TripOrdersAdapter tripOrdersAdapter, TripViewHolder2 tripViewHolder2, int position, int kind) {
         this.variant = kind;
+        this.chosenTripId = ((TripItem) tripOrdersAdapter.orders.get(position)).tripId;
         switch (kind) {
             case 1:
                 this.controller = tripOrdersAdapter;
@@ -61,8 +65,16 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         int kind = this.variant;
         String status = this.tripStatus;
-        int index = this.position;
         TripOrdersAdapter tripOrdersAdapter = this.controller;
+        // position may be out of date by now, so look up where the chosen trip is in the list.
+        int index = tripOrdersAdapter.orders.size() - 1;
+        while (index >= 0 && !this.chosenTripId.equals(((TripItem) tripOrdersAdapter.orders.get(index)).tripId)) {
+            index--;
+        }
+        // The trip has left the list since the dialog was opened: there is nothing to start.
+        if (index < 0) {
+            return;
+        }
         TripViewHolder2 tripViewHolder2 = this.holder;
         switch (kind) {
             case 0:
